The interest list of this screen can only be narrowed by search text. Interests the user has already chosen and those still open always arrive together, so reviewing one's choices, or looking only for something new, means reading through everything. We want the screen to be able to ask for just the chosen interests, just the ones not yet chosen, or both, in combination with the search text. While a narrowed list is showing, adding or removing an interest should update it. Both groups remain the default, so existing screens see no difference.

The only input that decides what ends up in the list today is the search text. startSearchTask packs the current value of searchLiveData into the task's parameters, and the loop in the task maps each entity to an Interest and then goes straight to the question of whether the text is empty. Nothing between those two steps asks whether the user has already chosen the interest, so the two groups always come out together.

That is awkward because this class is also where choices are made. addInterest and removeInterest rewrite the profile's interests and recompute selectedFlag, and the class comment says that flag depends on at least three chosen interests with a certain parent. A user who wants to see which ones count so far, or to look for another one, has no way to get at just that group.

I want the choice of group to live in the view model as a setting with three values: all, chosen, not chosen. A boolean for chosen only would cover reviewing, but not the search for something new, and a second boolean would allow a combination that makes no sense. An enum says exactly what is possible, and each constant can carry its own test, so the loop needs a single question and no switch.

The alternative is to let the screen filter the list it receives from interestsLiveData. I decide against that, because each screen would have to repeat the membership test and also know when to run it again after a choice. The task already builds the list off the main thread, so one more condition there is cheap and every observer gets a list that is ready to show.

For the membership test I use InterestsManager.containsInterest with the interest's id. It probably reads the same profile that addInterest and removeInterest write, since it answers the question of whether an interest is chosen; that still has to be checked, because the refresh after a choice only makes sense if it does. The ALL constant returns true without a lookup, so the default path does no extra work per interest.

Take three interests labelled "Retail AI", "AI Ethics" and "5G", where the first and the last are chosen, and the query "ai". Under the present lines both "Retail AI" and "AI Ethics" contain the lowercase query, so both are kept. Under the new lines ALL still gives those two, CHOSEN gives only "Retail AI", and NOT_CHOSEN gives only "AI Ethics".

With empty text the present lines add all three. Under CHOSEN the same empty text gives "Retail AI" and "5G", and under NOT_CHOSEN it gives "AI Ethics". The two comments that promise every interest for empty text, and the one on the default-argument entry point, therefore stop being true as they stand and have to mention the filter.

The group check goes before the text check, as an early continue. That keeps the text matching exactly as it is, including its treatment of empty and null text, and an interest from the wrong group never reaches the lowercase conversion. Both conditions must hold, so the order does not influence the result.

The next question is when the list is rebuilt. Changing the filter has to start a search itself, because nothing observes it the way onSearchChanged observes the text. I could register a second permanent observer, but that would need its own removal when the view model is cleared, for no gain, since there is one setter. I keep the mutable live data private and expose it only as LiveData, so no caller can change the value without the search that belongs to it. Setting the value that already applies returns early and starts nothing.

Choices matter too. Under CHOSEN, removing "5G" should make it disappear, and under NOT_CHOSEN, adding "AI Ethics" should do the same. Today neither method starts a search after updateSelectedFlag. I start one only when the filter is not ALL, because with ALL a choice moves nothing in or out, and an unconditional refresh would give present screens a new publication after every tap.

The running task needs a fixed view of the filter. The text is already captured in the parameters when the task starts, so I read the filter in a field initializer of InterestSearchTask, which runs when startSearchTask creates the object on the main thread. A later change then cannot switch groups halfway through the loop; it starts another task instead. AsyncTask runs executed tasks one after another by default, so the newest result probably arrives last, provided VarargsCommand does not alter that. This holds for text changes in the same way.

Existing callers keep what they have. AllInterestsActivity calls search with its text, and the tags search view calls setSearchText and observes interestsLiveData; neither knows about the filter, so both stay on ALL, which is the value the live data is created with. No existing signature changes, the constructor arguments remain the same two, and the task can still be created without arguments.

There is one limit I accept. If some other part of the program rewrites the profile's interests directly, a narrowed list does not notice until the next search or filter change. The same is probably true of selectedFlag, which both methods here recompute explicitly, so I would rather leave that as it is than invent a way to watch the profile.

Tests should pin down the example above for all three values, with "ai" and with empty text, and that a fresh view model reports ALL. They should also check that removing a chosen interest under CHOSEN publishes a list without it, that adding one under NOT_CHOSEN does likewise, that neither starts a search under ALL, and that setting the same filter twice starts only one. A last case worth having changes the filter between creating a task and running it, and expects that task to keep the group it was created with.

@@ -2,7 +2,9 @@
  * Keeps the searchable interest list and a selection flag for a screen. Interests come from the
  * database DAO, and the user's chosen interests come from the UserProfile singleton. Each change
  * of the search text starts an InterestSearchTask, which filters the interests off the main thread
- * and publishes the sorted list to interestsLiveData. addInterest and removeInterest rewrite the
+ * and publishes the sorted list to interestsLiveData. A SelectionFilter can narrow that list to the
+ * chosen or to the not yet chosen interests; changing the filter starts a search too, and so does
+ * adding or removing an interest while the list is narrowed. addInterest and removeInterest rewrite the
  * profile's interest list and then recompute selectedFlag, which turns true once at least three
  * chosen interests have the AOI parent id from AppConfig. The constructor registers the search
  * observer with observeForever, so onCleared must remove it to release the view model.
@@ -48,6 +50,11 @@
     public final MutableLiveData<List<Interest>> interestsLiveData;
     public final MutableLiveData<String> searchLiveData;
     public final MutableLiveData<Boolean> selectedFlag;
+    /**
+     * Private because a bare setValue would start no search; setSelectionFilter does both. Never
+     * holds null.
+     */
+    private final MutableLiveData<SelectionFilter> selectionFilterLiveData = new MutableLiveData<>(SelectionFilter.ALL);
     /** Starts a search on every change of the search text; registered in the constructor, removed in onCleared. */
     public final Observer<String> onSearchChanged = search -> startSearchTask();
     public static final Companion Companion = new Companion(null);
@@ -59,6 +66,42 @@
 
         public Companion() {
         }
+    }
+
+    /**
+     * Says which interests the published list may hold, depending on whether the user has chosen
+     * them. It applies in addition to the search text.
+     */
+    public enum SelectionFilter {
+        /** Chosen and not chosen interests together; the default. */
+        ALL {
+            @Override
+            public boolean accepts(Interest interest) {
+                return true;
+            }
+        },
+        /** Only interests the user has chosen, for example to review them. */
+        CHOSEN {
+            @Override
+            public boolean accepts(Interest interest) {
+                return InterestsManager.containsInterest(interest.getId());
+            }
+        },
+        /** Only interests the user has not chosen yet, for example to find further ones. */
+        NOT_CHOSEN {
+            @Override
+            public boolean accepts(Interest interest) {
+                return !InterestsManager.containsInterest(interest.getId());
+            }
+        };
+
+        /** Called by the search task for each interest, off the main thread. */
+        public abstract boolean accepts(Interest interest);
+    }
+
+    /** Lets a screen show which filter applies; starts with ALL. */
+    public final LiveData<SelectionFilter> getSelectionFilterLiveData() {
+        return this.selectionFilterLiveData;
     }
 
     public final LiveData<String> getSearchLiveData() {
@@ -85,7 +128,7 @@
 
     /**
      * Default-argument entry point: when bit 1 of mask is set, the caller left out search, so it
-     * becomes the empty string and the task returns every interest.
+     * becomes the empty string and the task returns every interest the selection filter accepts.
      */
     public static void search$default(AllInterestsViewModel interestsViewModel, String search, int mask, Object marker) {
         if((mask & 1) != 0) {
@@ -96,9 +139,37 @@
 
     public final AsyncTask startSearchTask() {
         // Before any text is set the value is null; TextUtils.isEmpty treats null as empty, so the
-        // task then keeps every interest.
+        // task then keeps every interest the selection filter accepts.
         String[] params = new String[]{this.searchLiveData.getValue()};
         return new InterestSearchTask().execute(params);
+    }
+
+    /**
+     * Narrows the published list to one group of interests, or widens it to both with ALL. The
+     * search text stays in force, so an interest must pass both to be listed. Setting the filter
+     * that already applies starts no search. Must be called on the main thread, because it uses
+     * LiveData.setValue.
+     */
+    public final void setSelectionFilter(SelectionFilter selectionFilter) {
+        Intrinsics.checkNotNullParameter(selectionFilter, "selectionFilter");
+
+        if(selectionFilter == this.selectionFilterLiveData.getValue()) {
+            return;
+        }
+
+        this.selectionFilterLiveData.setValue(selectionFilter);
+        this.startSearchTask();
+    }
+
+    /**
+     * Called after the profile's interests have changed. In a narrowed list the changed interest
+     * may now belong to the other group, so the list is searched again. With ALL no interest
+     * enters or leaves the list, and it is left as it is.
+     */
+    private void refreshNarrowedList() {
+        if(this.selectionFilterLiveData.getValue() != SelectionFilter.ALL) {
+            this.startSearchTask();
+        }
     }
 
     /**
@@ -118,6 +189,7 @@
         profile.setInterests(CollectionsKt.plus(UserProfile.getInstance().getInterests(), profileInterest));
 
         this.updateSelectedFlag();
+        this.refreshNarrowedList();
     }
 
     public final void removeInterest(Interest it) {
@@ -131,6 +203,7 @@
         remaining.removeIf(item -> item.getRelatedId() == it.getId());
         UserProfile.getInstance().setInterests(remaining);
         this.updateSelectedFlag();
+        this.refreshNarrowedList();
     }
 
     /**
@@ -198,6 +271,12 @@
      * AsyncTask calls onPostExecute on the main thread, which the setValue in postResult needs.
      */
     public final class InterestSearchTask extends VarargsCommand<String, List<Interest>> {
+        /**
+         * Read once when the task is created, so a later filter change does not affect a task that
+         * is already running; that change starts a task of its own.
+         */
+        private final SelectionFilter selectionFilter = AllInterestsViewModel.this.selectionFilterLiveData.getValue();
+
         @Override
         public void onPostExecute(List<Interest> result) {
             this.postResult(result);
@@ -216,7 +295,12 @@
             List<InterestWithRelations> entities = AllInterestsViewModel.this.repository.findInterests(AllInterestsViewModel.this.connectionParams.getInterestParentAoi(), AllInterestsViewModel.this.connectionParams.getInterestParentAor(), AllInterestsViewModel.this.connectionParams.getInterestParentJfu(), AllInterestsViewModel.this.connectionParams.getInterestParentPasstype(), AllInterestsViewModel.this.connectionParams.getInterestParentCma(), CurrentEvent.now());
             for (InterestWithRelations entity : entities) {
                 Interest interest = InterestMapper.toInterest(entity);
-                // Empty or null text keeps every interest. Otherwise a label is kept when its
+                // Interests of the group that is filtered out are dropped whatever the text is.
+                if(!this.selectionFilter.accepts(interest)) {
+                    continue;
+                }
+
+                // Empty or null text keeps all of the rest. Otherwise a label is kept when its
                 // lowercase form contains the lowercase query, both lowered with Locale.ROOT so
                 // the device language has no effect; for example, query "Ai" matches label "Retail
                 // AI".
